When leave is shown as a decimal number of days, whole days read awkwardly: exactly two days appears as "2.0d". Let screens ask for whole counts without the empty decimal, so balances read naturally, while every screen that does not ask keeps today's text.

In the decimal form, formatLeaveDuration passes the quotient through roundToTwoDecimals, which hands back a Double, and puts that Double straight into the text. Kotlin prints a Double with at least one decimal place, so a whole number of days always carries ".0". With a duration of 1600 and a total of 800, that is 960 minutes over 480, the result is 2.0 and the text is "2.0d". The zero says nothing to someone reading a leave balance.

I want this to be opt-in. The function feeds several leave screens, among them balance, history and approval, and some of them may rely on the present text in ways that still have to be checked. A trailing parameter that defaults to false keeps the existing three-argument calls compiling and giving the same strings. Changing roundToTwoDecimals to return text is the other obvious route, but the approval screen calls it directly and appends its own unit, so its return type has to stay. Stripping ".0" from the finished string would also work, yet testing the number is clearer than matching characters.

The test belongs on the rounded value, not on the raw minutes. A duration of 801 against 800 is 481 over 480, about 1.002, which already floors to 1.0 and shows as "1.0d". With the option on it becomes "1d", which claims no more precision than before. Checking for an exact multiple instead would leave that case as "1.0d" beside a true single day shown as "1d", which looks like a mistake.

Real fractions must stay untouched: 1030 against 800 gives "1.31d" with the option on or off. The minus sign is prefixed after the text is built, so -1600 against 800 becomes "-2d" with no extra handling. Tests should pin 1600, -1600, 801 and 1030 against 800 with the option on, plus 1600 without it, still giving "2.0d".

@@ -63,8 +63,15 @@
         return selected.after(actualStart) && selected.before(actualEnd)
     }
 
-    // Both durations are given as HHmm numbers, the last two digits being minutes
-    fun formatLeaveDuration(durationHhmm: Int, totalHhmm: Int, showBreakdown: Boolean): String {
+    // Both durations are given as HHmm numbers, the last two digits being minutes.
+    // trimWholeDays only matters for the decimal form, used when showBreakdown is false: a whole
+    // day count is then written as 2d instead of 2.0d.
+    fun formatLeaveDuration(
+        durationHhmm: Int,
+        totalHhmm: Int,
+        showBreakdown: Boolean,
+        trimWholeDays: Boolean = false
+    ): String {
         // The sign is set aside and prefixed to the finished text, so -1030 formats like 1030 with
         // a leading minus.
         val isNegative = durationHhmm < 0
@@ -135,7 +142,14 @@
                         // 630/480 = 1.3125, which floors to 1.31d.
                         val numberOfDays = roundToTwoDecimals(durationInMinutes.toDouble() / totalTimeInMinutes)
 
-                        val formattedString = "${numberOfDays}d"
+                        // The rounded value decides, so 481/480 counts as a whole day here too.
+                        val daysText = if (trimWholeDays && numberOfDays % 1.0 == 0.0) {
+                            numberOfDays.toInt().toString()
+                        } else {
+                            numberOfDays.toString()
+                        }
+
+                        val formattedString = "${daysText}d"
                         return if (isNegative) "-$formattedString" else formattedString
                     }
                 }
